An update service that registers another service while it runs can break the frame. If the name is new and more services are still to run, or the registering service finishes, the frame fails with an exception. If a service registers a successor under its own name and then reports that it is finished, the successor silently disappears.

Registering from inside a running service should be safe. A new name starts in the next frame, and a registration under the service's own name survives its finishing, even for the same object. Run order and ordinary replacement should stay as they are.

The loop in render walks services.values() with an iterator, calls update on each service and removes through the iterator any that returns true. That is fine as long as update leaves the map alone. But registerUpdateService is public and static and puts straight into the same map, so nothing stops a running service from calling it. Doing so is a natural thing for a timed step that starts the next step, and the interface comment gives no warning against it.

The first failure is a structural change under a live iterator. Take two services, "a" and "b", where "a" registers "c" during its update and returns false. The put adds a key, the loop asks the iterator for "b", and the iterator throws ConcurrentModificationException. This happens before glClearColor, so the frame is neither acted nor drawn, and since render has no catch around the loop the exception goes to whoever called it.

Whether it fails depends on position, which makes it worse to track down. If "b", the last service, registers "c" and returns false, hasNext is already false, the loop ends quietly and "c" runs from the next frame. If "b" registers "c" and returns true, it.remove() notices the changed map and throws. So the same service can work for a long time and then break because some other service is registered after it.

The second failure makes no noise at all. Suppose "a" registers a successor under the name "a" and returns true. Replacing the value of an existing key is not a structural change, so the iterator does not complain. Then it.remove() takes out the key "a", and the value under that key is by now the successor. The registration has been accepted and thrown away in the same pass, and the successor never runs once.

Both come from the same cause: the loop ties its progress and its removal to the live map. The walk needs a fixed list of names, and the removal needs to ask whether the thing being removed is the thing that just ran. So I copy the key set into a list at the start of the frame, go through that list, and look each name up in services when its turn comes.

I considered holding back registrations made during the loop and merging them in afterwards. That also avoids the exception, but it changes a case that works today. If "a" replaces "b" while "b" is still waiting, the iterator reaches the new value and the replacement runs in this frame. Deferring would run the old "b" once more. Looking up by name at the moment of the turn keeps today's result without needing a second map or a flag that says the loop is active.

Copying the values instead of the names would be simpler still, but it has the same flaw in that case: the copy would hold the old "b". Names are the stable identity here, since the map is keyed by them and a replacement keeps its place. Walking names in key set order also preserves the order in which they were first added, which the comment on the map promises.

For the removal, comparing the service objects before and after update would cover a successor that is a different object. It would miss a service that restarts itself by registering itself again under its own name and then returning true for the finished run. The object is the same, so the comparison would say nothing has changed and drop it. I want a registration to count as a registration, so each one gets its own small ServiceEntry, and the loop compares entries.

With that in place, the first example goes like this. The frame's names are "a" and "b"; "a" registers "c" and returns false; "b" is looked up and runs normally; the loop ends and render goes on to clear and draw. In the next frame the names are "a", "b" and "c", and "c" gets its first update. In the own-name example, services.get("a") gives an entry other than the one that ran, so it stays, and the successor runs next frame in the same position.

A subtler sequence is "a" finishing and then "b" registering "a" again in the same frame. The name has been removed, so the new put places it at the end of the map, and the walk over the copied names has already passed it. It therefore starts in the next frame like any other new name. The lookup cannot come back empty for a name still waiting, because a name is only removed in its own turn and each name occurs once in the copy.

The list of names is kept in a static field and refilled, because this runs every frame and a fresh list each time would be needless garbage. That raises the question of a service that throws halfway. I clear the list at the start of the pass and not at the end, so whatever an aborted frame left behind does not leak into the next one. An exception from a service still propagates exactly as before.

The cost is one small entry object per registration, plus a few map lookups per service per frame. Registrations are probably rare and the number of services small, so neither matters. The entry type stays private, and both GUpdateService and the signature of registerUpdateService stay as they are. The game data code registers an anonymous service as "runTime", and that call compiles and behaves as it does now.

The comments need to carry the rule, since callers have to know when a registration takes effect. The interface comment says that returning true removes the service, which needs the exception for its own name. The comment on registerUpdateService should spell out the three situations: a new name, a name still waiting, and the service's own name. The summary at the top only needs a mention that services may register others.

A test should drive several frames with small recording services. It should pin down that a new name registered by the first of two services does not throw and first runs in the next frame, and that the same holds when the registering service returns true. It should check that a successor under the service's own name survives, both as a different object and as the same one, and that a replacement for a waiting name runs in that frame. Finally, a service that returns true without registering anything must still be gone from the next frame. As render also draws, such a test needs a graphics context or stand-ins for it.

@@ -1,14 +1,16 @@
 /*
  * Holds the static game and UI stages and their layer groups, which init makes once and every
  * screen shares. render runs once a frame: it reads the frame time, runs and prunes the update
- * services, clears to clearColor, acts both stages, then draws the game stage and the UI stage,
- * each through its own viewport. clearAllLayers and clearListeners undo what a screen put on the
- * stages. The layer accessors pick a layer by enum ordinal, so init must run before any of them.
+ * services, which may register others as they run, clears to clearColor, acts both stages, then
+ * draws the game stage and the UI stage, each through its own viewport. clearAllLayers and
+ * clearListeners undo what a screen put on the stages. The layer accessors pick a layer by enum
+ * ordinal, so init must run before any of them.
  */
 package com.mivomex.gdxgame.core.util;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
@@ -45,13 +47,36 @@
 	private static float delta;
 	/**
 	 * A LinkedHashMap runs services in the order their names were first added; replacing a name
-	 * keeps its place.
-	 */
-	private static final Map<String, GUpdateService> services = new LinkedHashMap<String, GUpdateService>();
-
-	/** Run once a frame with the frame time; returning true removes it. */
+	 * keeps its place. Each value stands for one registration, so that a later one under the same
+	 * name can be told from it even when both carry the same service object.
+	 */
+	private static final Map<String, ServiceEntry> services = new LinkedHashMap<String, ServiceEntry>();
+	/**
+	 * The names to run in the current frame, copied from services before the first one runs.
+	 * Walking this copy leaves services free to change in the meantime. The list is refilled
+	 * every frame instead of being made anew.
+	 */
+	private static final List<String> frameNames = new ArrayList<String>();
+
+	/**
+	 * Run once a frame with the frame time; returning true removes it. update may call
+	 * registerUpdateService, also for the name it runs under: what it registers there stays, even
+	 * when it then returns true.
+	 */
 	public interface GUpdateService {
 		boolean update(float delta);
+	}
+
+	/**
+	 * One call of registerUpdateService. Entries are compared by identity, which shows whether a
+	 * name was registered again while its service was running.
+	 */
+	private static class ServiceEntry {
+		private final GUpdateService service;
+
+		private ServiceEntry(GUpdateService service) {
+			this.service = service;
+		}
 	}
 
 	/** A layer: a group whose actors stop acting while it is paused. */
@@ -107,12 +132,7 @@
 	/** Runs the update services, then acts and draws the game stage and the UI stage over it. */
 	public static void render() {
 		delta = Gdx.graphics.getDeltaTime();
-		for (Iterator<GUpdateService> it = services.values().iterator(); it.hasNext();) {
-			if (it.next().update(delta)) {
-				// Removing through the iterator lets a finished service leave during the loop.
-				it.remove();
-			}
-		}
+		runServices();
 		Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		// Both stages act before either draws, so the UI drawn this frame reflects this frame's
@@ -127,6 +147,28 @@
 		stageUI.draw();
 	}
 
+	/**
+	 * Gives each name registered at the start of the frame its turn, in order, and drops the
+	 * services that finish. Names added during the pass wait for the next frame.
+	 */
+	private static void runServices() {
+		// Cleared here and not after the loop, so names left by a frame that a throwing service
+		// cut short do not run again.
+		frameNames.clear();
+		frameNames.addAll(services.keySet());
+		for (String name : frameNames) {
+			// Looked up only now, so a service replaced earlier in this frame gives its turn to
+			// the replacement.
+			ServiceEntry entry = services.get(name);
+			boolean finished = entry.service.update(delta);
+			// If the service registered its own name again, the map holds another entry by now,
+			// and that one has not run yet and must stay.
+			if (finished && services.get(name) == entry) {
+				services.remove(name);
+			}
+		}
+	}
+
 	public static void setViewport(int width, int height) {
 		// centerCamera true also moves both cameras back to the middle of the logical area,
 		// undoing any pan of the game camera.
@@ -167,11 +209,18 @@
 		layer.clear();
 	}
 
-	/** Adds a service under a name; one added under the same name replaces it. */
+	/**
+	 * Adds a service under a name; one added under the same name replaces it. A running service
+	 * may call this too:
+	 * a new name first runs in the next frame;
+	 * a name still waiting for its turn runs the replacement in this frame;
+	 * the running service's own name runs the replacement from the next frame on, whether or not
+	 * the running service reports that it is finished.
+	 */
 	public static void registerUpdateService(String name, GUpdateService service) {
-		// Because of the LinkedHashMap, a replaced service keeps the run position of the one it
-		// replaces.
-		services.put(name, service);
+		// Because of the LinkedHashMap, a replacement keeps the run position of the service it
+		// replaces. The new entry marks this as a registration of its own.
+		services.put(name, new ServiceEntry(service));
 	}
 
 	public static Stage getStageUI() {
